The conversion tests check the expected output file but not what else lands in the output folder. A stray partial file, a temp leftover or a second copy would pass unnoticed. A batch that hangs is only reported indirectly, through a wrong row state. Naming and cut-off rules have untested cases: two sources with the same name converted at once, a name whose first numbered variant is also taken, and the exact 30-second free-mode boundary for WAV and AIFF. The suite should pin these cases and state plainly when a batch never finishes.

The `convert` helper sets the controls, presses Start, and then polls `controlsLocked` every 100 ms for up to 600 rounds. Its comment says openly that a batch still locked after 60 s just returns. The callers then fail on some `JobState` assertion. That failure says "expected FINISHED but was RUNNING" or similar, and it hides the real cause, which is that the batch never ended. A plain check after the loop costs one line and turns that into a direct message: `controlsLocked` must be `Boolean.FALSE` when the helper returns. All callers, including the stop test, expect an unlocked frame afterwards, since the stop test reads the track state after `convert` returns. So the check adds nothing the tests do not already assume. The loop comment then has to describe the new behaviour instead of "returns anyway".

Second, every conversion test asserts on one named output file and never looks at the folder as a whole. `convertsToWavInSingleThreadMode` reads `out/w-96.0kHz.wav`. It would still pass if the conversion also left a second file, a half-written copy under another name, or a leftover with a temporary name in the output folder. The stop test checks only that `out/s.wav` is absent. A stopped job that wrote to "s 1.wav", or to some temporary name it then failed to delete, would slip through even though the test is called "leaves no partial file".

`@TempDir` on an instance field gives each test method a fresh directory, so the `out` folder inside it holds only what that test put there. That makes a full listing a sound check. I add a small helper that lists the file names in `out`, sorted, and compare the result with `assertArrayEquals`. Sorting makes the comparison independent of directory order. It needs `Files.list` in a try-with-resources, so `java.util.stream.Stream` has to be imported, along with the static `assertArrayEquals`.

In sorted order a space, code 32, comes before a dot, code 46. So "a 1.aiff" sorts before "a.aiff", and "b 1.wav", "b 2.wav", "b.wav" sort in that order. I write the expected arrays in that order.

With the listing in place, the existing tests get stricter without changing what they already assert. The WAV test expects exactly `{"w-96.0kHz.wav"}`. The AIFF test expects the pre-existing "a.aiff", the renamed "a 1.aiff" and the four "more" files: `{"a 1.aiff", "a.aiff", "more1.aiff", "more2.aiff", "more3.aiff", "more4.aiff"}`. The FLAC test expects `{"f.flac", "long.flac"}`, so the 30-second cut truncates the long file rather than leaving a second piece next to it. The stop test expects an empty array. Its existing `assertFalse` on `out/s.wav` stays. The listing just widens it to any name.

Third, the naming rules have two untested cases. The AIFF test shows that a taken "a.aiff" leads to "a 1.aiff". That pattern probably continues with a counter, so when both "b.wav" and "b 1.wav" exist, the output should be "b 2.wav". The new test writes the two placeholder files with distinct contents and converts `b.wav` in single-thread mode. It then checks that both placeholders still hold their text, that "b 2.wav" carries the tone through `assertConverted`, and that the folder holds exactly those three names. If the naming code checked only one step ahead, it would either overwrite "b 1.wav" or give up. Either way this test shows it.

The other naming case matters more in multithread mode. Two sources can share a file name while living in different folders. With the template "[name]", both map to `out/x.wav`. If each job checks for a free name and only later creates the file, both may see `x.wav` as free, and one overwrites the other. The existing AIFF test does not cover this. Its pre-existing clash is a file written before the batch, not a race between two jobs.

For that test I create `one/x.wav` with 4410 frames and `two/x.wav` with 8820 frames, both mono 16-bit at 44.1 kHz, and convert them in `ThreadMode.MULTITHREAD`. Which job gets the plain name depends on timing. So I do not pin which source ends up where. I check that both rows are FINISHED and that the folder holds exactly "x 1.wav" and "x.wav". Then I decode both and compare the sorted pair of lengths with {4410, 8820}. An overwrite would show either as a missing name or as two files of the same length. The different lengths exist only to make that visible.

Fourth, the free-mode cut. The existing FLAC test converts 8000 × 31 frames and expects 8000 × 30 = 240000. It does not show where the cut starts, and it covers FLAC only. Two inputs pin the boundary: 8000 × 30 frames, exactly 30 s, and 8000 × 30 + 1 frames, one frame over. Today nothing distinguishes a cut at "≥ 30 s" from one at "> 30 s". With the new test, both inputs must come out at 240000 frames. The first proves an exact-length source is not shortened. The second proves a single extra frame is removed.

I run that pair for `FileExtension.WAV` and `FileExtension.AIFF` in a loop, since the FLAC path already has its own case. The outputs differ by extension, so the two rounds do not clash in the shared `out` folder. `convert` clears the list first and calls `createDirectories`, which accepts an existing folder. As in the FLAC test, I assert FINISHED only for the first row. Whether a track that gets cut counts as finished is not something the current tests commit to, and I do not want to invent that rule here.

I considered a parameterised test over formats and thread modes. The file uses only plain `@Test` methods, though, and I cannot be sure the params artifact is on the test classpath. A simple loop over two formats stays within what the file already uses. I also considered checking the right channel in `assertConverted`. The tone layout of `TestFiles.wav` on the right channel, and how the stereo width setting treats it, would need checking first, so I leave that helper alone.

Edge cases to keep in mind. The listing helper assumes `out` exists, and `convert` always creates it before Start is pressed. The stop test uses a 25-second source and relies on the second Start press. If the stop did not happen, the new unlock check would still pass after the conversion ends, and the listing would then show "s.wav" and fail. That is the right outcome. The duplicate-name test assumes the list accepts two entries with the same file name from different paths. `ListTest.load` is passed the count explicitly, so a rejected duplicate would surface as a load failure rather than a wrong pass.

Nothing outside this test class changes. Only the new imports `java.util.Arrays`, `java.util.stream.Stream` and the static `assertArrayEquals` are added. No existing assertion is removed or relaxed. The one comment that becomes false, the note in `convert` that a locked batch "returns anyway", is rewritten to say that the helper now fails there.

@@ -2,6 +2,7 @@
 
 import static com.ixtavik.htl.gui.main.ListTest.call;
 import static com.ixtavik.htl.gui.main.ListTest.field;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -69,11 +72,12 @@
         // hand.
         call(frame, "outputPathFieldKeyReleased", (Object) null);
         call(frame, "startButtonActionPerformed", (Object) null);
-        // Waits up to 600 × 100 ms = 60 s. If the batch is still locked, this returns anyway and
-        // the callers' state checks fail.
+        // Waits up to 600 × 100 ms = 60 s. A batch still locked after that fails here, so a hang
+        // is not mistaken for a wrong state in the callers' checks.
         for (int i = 0; i < 600 && field(frame, "controlsLocked").equals(Boolean.TRUE); i++) {
             Thread.sleep(100);
         }
+        assertEquals(Boolean.FALSE, field(frame, "controlsLocked"), "the batch did not end within 60 s");
         return model;
     }
 
@@ -106,6 +110,13 @@
         assertTrue(app.audio.DecodeTest.amplitude(out, 0, out.length, 3000, rate) < 0.02 * tone, output.getName());
     }
 
+    /** The names of all files in the output folder, sorted, so a stray or partial file shows. */
+    private String[] outputs() throws IOException {
+        try (Stream<Path> files = Files.list(dir.resolve("out"))) {
+            return files.map(file -> file.getFileName().toString()).sorted().toArray(String[]::new);
+        }
+    }
+
     @Test
     void convertsToWavInSingleThreadMode() throws Exception {
         final File source = TestFiles.wav(dir.resolve("w.wav").toFile(), 96000, 24, 2, 9600);
@@ -113,6 +124,8 @@
         assertEquals(JobState.FINISHED, model.getTrack(0).getState());
         // The template "[name]-[rate]" gives w-96.0kHz.wav for a 96 kHz source.
         assertConverted(dir.resolve("out/w-96.0kHz.wav").toFile(), source, 96000);
+        // Nothing but the one output may be left in the folder.
+        assertArrayEquals(new String[] {"w-96.0kHz.wav"}, outputs());
     }
 
     @Test
@@ -133,6 +146,9 @@
         }
         assertEquals("taken", Files.readString(dir.resolve("out/a.aiff")));
         assertConverted(dir.resolve("out/a 1.aiff").toFile(), source, 44100);
+        // A space sorts before a dot, so "a 1.aiff" comes before "a.aiff".
+        assertArrayEquals(new String[] {"a 1.aiff", "a.aiff", "more1.aiff", "more2.aiff", "more3.aiff", "more4.aiff"},
+                outputs());
     }
 
     @Test
@@ -145,6 +161,59 @@
         assertEquals(JobState.FINISHED, model.getTrack(0).getState());
         assertConverted(dir.resolve("out/f.flac").toFile(), shortSource, 44100);
         assertEquals(8000 * 30, left(dir.resolve("out/long.flac").toFile()).length);
+        // The cut shortens the one output and leaves no second piece beside it.
+        assertArrayEquals(new String[] {"f.flac", "long.flac"}, outputs());
+    }
+
+    @Test
+    void freeModeKeepsExactly30SecondsAndCutsOneFrameMore() throws Exception {
+        // 8000 × 30 frames is exactly the 30 s limit at 8 kHz and must stay whole. One frame more
+        // must be cut back to the same 240000 frames.
+        final File exact = TestFiles.wav(dir.resolve("exact.wav").toFile(), 8000, 16, 1, 8000 * 30);
+        final File over = TestFiles.wav(dir.resolve("over.wav").toFile(), 8000, 16, 1, 8000 * 30 + 1);
+        // The FLAC case is covered above. The cut must hold for the other formats as well.
+        for (FileExtension format : new FileExtension[] {FileExtension.WAV, FileExtension.AIFF}) {
+            final String extension = format == FileExtension.WAV ? ".wav" : ".aiff";
+            final TrackTableModel model = convert(format, ThreadMode.SINGLETHREAD, "[name]", exact, over);
+            assertEquals(JobState.FINISHED, model.getTrack(0).getState(), "exact" + extension);
+            assertEquals(8000 * 30, left(dir.resolve("out/exact" + extension).toFile()).length, "exact" + extension);
+            assertEquals(8000 * 30, left(dir.resolve("out/over" + extension).toFile()).length, "over" + extension);
+        }
+    }
+
+    @Test
+    void twoSourcesWithTheSameNameInOneBatchGetTwoFiles() throws Exception {
+        // Both sources are called x.wav but lie in different folders. Multithread mode runs them at
+        // once, so both jobs look for a free name at about the same time.
+        final File first = TestFiles.wav(Files.createDirectories(dir.resolve("one")).resolve("x.wav").toFile(), 44100, 16,
+                1, 4410);
+        final File second = TestFiles.wav(Files.createDirectories(dir.resolve("two")).resolve("x.wav").toFile(), 44100, 16,
+                1, 8820);
+        final TrackTableModel model = convert(FileExtension.WAV, ThreadMode.MULTITHREAD, "[name]", first, second);
+        assertEquals(JobState.FINISHED, model.getTrack(0).getState(), "row 0");
+        assertEquals(JobState.FINISHED, model.getTrack(1).getState(), "row 1");
+        assertArrayEquals(new String[] {"x 1.wav", "x.wav"}, outputs());
+        // Which job gets the plain name depends on timing, so only the set of lengths is checked:
+        // one file of 4410 frames and one of 8820, neither written over by the other.
+        final int[] lengths = {left(dir.resolve("out/x.wav").toFile()).length,
+                left(dir.resolve("out/x 1.wav").toFile()).length};
+        Arrays.sort(lengths);
+        assertArrayEquals(new int[] {4410, 8820}, lengths);
+    }
+
+    @Test
+    void aSecondTakenNameGivesTheNextNumber() throws Exception {
+        final File source = TestFiles.wav(dir.resolve("b.wav").toFile(), 44100, 16, 1, 4410);
+        Files.createDirectories(dir.resolve("out"));
+        // Both out/b.wav and out/"b 1.wav" are taken, so the output must go on to "b 2.wav".
+        Files.writeString(dir.resolve("out/b.wav"), "taken");
+        Files.writeString(dir.resolve("out/b 1.wav"), "taken too");
+        final TrackTableModel model = convert(FileExtension.WAV, ThreadMode.SINGLETHREAD, "[name]", source);
+        assertEquals(JobState.FINISHED, model.getTrack(0).getState());
+        assertEquals("taken", Files.readString(dir.resolve("out/b.wav")));
+        assertEquals("taken too", Files.readString(dir.resolve("out/b 1.wav")));
+        assertConverted(dir.resolve("out/b 2.wav").toFile(), source, 44100);
+        assertArrayEquals(new String[] {"b 1.wav", "b 2.wav", "b.wav"}, outputs());
     }
 
     @Test
@@ -167,6 +236,8 @@
         // Gives the stopped job time to remove what it wrote before the file is checked.
         Thread.sleep(1000);
         assertFalse(Files.exists(dir.resolve("out/s.wav")));
+        // No file under any other name, such as a numbered or temporary one, may be left either.
+        assertArrayEquals(new String[0], outputs(), "the stopped run left a file behind");
         assertEquals(JobState.PENDING, model.getTrack(0).getState());
     }
 
